The enquiry form shared by the loan, finance, insurance and car-decor screens accepts almost anything. Only the first empty field gets marked, so a user fixes one mistake at a time. Text made only of spaces counts as filled and is sent. Any text at all passes as a contact number. Tapping submit again while a request is waiting sends a duplicate enquiry. Leaving the screen mid-request still lets the reply arrive for a dead screen.

The form should trim its input and flag every bad field at once. It should reject contact numbers that cannot be phone numbers and allow only one enquiry in flight at a time. Leaving the screen should cancel a request that is still pending. Field names and the server request stay the same.

Today the click listener reads the three EditText values untouched and runs them through an if/else-if chain built on TextUtils.isEmpty. The chain stops at the first empty field, so with both name and city blank the user sees only "Please Enter Name". Only after filling that in do they learn city is missing too. Because nothing is trimmed, a name of "   " passes and goes to the server as three spaces. The mobile field is only checked for emptiness, so "abc" or "12" is posted as the phone number. The file's own comments state both of these limits, so they are known gaps rather than oversights in reading.

The second weakness is in Enquiry. Every call opens a fresh ProgressDialog and overwrites the progressDialog field, and nothing stops the button from being pressed again. A quick double tap before the dialog covers the screen therefore queues two identical StringRequests. That means two enquiries on the server and two toasts, and the first dialog is no longer referenced by the field, so onDestroy cannot dismiss it. Also, onDestroy only dismisses the dialog. The request stays in the shared queue, so its listener can still run against a finished activity and show a toast for a screen that is gone.

I want one coherent rewrite of the submit path: normalise the input, validate all fields together, and track a single pending request that both callbacks and onDestroy can settle. All of it lives in LoanActivity. FinanceActivity, InsuranceActivity and CardecoreActivity only override service(), so they pick up the new behaviour without any change of their own. The home screen that starts LoanActivity by intent is not affected either.

For validation I pull the checks into a validate(name, mobile, city) method that looks at each field on its own instead of chaining with else-if. Every failing field gets its error, every passing field has its error cleared with setError(null), and focus goes to the first field in error so the keyboard lands where the user should start. The existing messages "Please Enter Name", "Please Enter Contact Number" and "Please Enter City" stay word for word for empty fields. A non-empty but malformed number gets a new "Please Enter a Valid Contact Number" message.

The number rule needs care. People type numbers with spaces or dashes between groups, and rejecting "98765 43210" would be hostile. So a small normalizeMobile helper first removes whitespace and dashes, and the result must then match MOBILE_PATTERN, an optional plus sign followed by 10 to 13 digits. String.matches anchors the whole string, so stray letters anywhere fail. Name and city only get trim(), since their content is free text. The normalised and trimmed values are what go into the request. That is the only difference the server sees: the same five form keys, with cleaner values. The "null" fallback for a missing userid is left exactly as it is, because the server probably relies on it.

Some examples. Name "Ravi", mobile "98765 43210", city "Pune": today this sends phone "98765 43210". After the change it sends "9876543210", which passes the pattern with ten digits. Name " ", mobile "12345", city empty: today only the city field is marked, and once the user types a city, the three spaces and "12345" are sent as they are. With the new lines, name gets "Please Enter Name", mobile gets "Please Enter a Valid Contact Number", city gets "Please Enter City", focus moves to the name field, and nothing is sent. "+919876543210" has twelve digits after the plus and passes.

For duplicates I could have just ignored taps while progressDialog is showing. But that couples correctness to a UI object, and the dialog reference is replaced on every call. A dedicated pendingRequest field holding the StringRequest is clearer. It says directly whether an enquiry is in flight, and it gives onDestroy something to cancel. The click listener returns at once when pendingRequest is non-null. Enquiry also disables the submit button, so the state is visible to the user and not just enforced silently.

Both callbacks used to call progressDialog.dismiss() directly. They now call a shared finishRequest(), which clears pendingRequest, dismisses the dialog if there is one, and re-enables the button. Putting this in one place means the success and error paths cannot drift apart. After an error the user can correct things and try again, and after a success they can send another enquiry just as before. The toast behaviour is unchanged: the reply body or error.toString() is still shown as received.

In onDestroy the pending request is now cancelled before the dialog is dismissed. Volley does not deliver responses or errors for a cancelled request, so no toast appears for a destroyed activity and finishRequest never touches views of a dead screen. On rotation the old instance cancels its request and the new instance starts with pendingRequest null and an enabled button. That is consistent: the user simply submits again, rather than a reply arriving at an instance that never sent it.

The comments need mending along with the code. The class header says the form "checks that none is empty", which becomes incomplete. The comment in the click listener about the first empty field and nothing being trimmed becomes false. The comment in Enquiry about each submit opening a new dialog no longer holds once only one request is allowed. The onDestroy comment should mention cancellation as well. I update each of these, and I leave the comments about service() and getParams alone because they stay true.

I keep the existing shape: no new dependency, the same retry policy and queue call, and the same form keys and URL. The only additions are one field, three small private helpers and a constant. Nothing other classes call is renamed, Enquiry keeps its signature, and service() stays protected and overridable, so the subclasses compile as they are.

A test should pin down several things. All invalid fields are flagged in a single tap. Whitespace-only input counts as empty. "98765 43210" is sent as "9876543210", while "12345" and "98a7654321" are rejected. A second tap while a request is pending adds nothing to the queue. The button is enabled again after either callback. Destroying the activity cancels the pending request. The existing check that all four screens share this behaviour should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, mobile number and city and checks that none is empty. It then POSTs them as
- * form fields, with the service name and the stored user id, and shows the server's reply text in
- * a toast. Subclasses change only service(), which sets both the screen title and the "service"
- * field, so one layout and one request serve every enquiry type. The dialog opened by Enquiry is
- * dismissed by either callback or by onDestroy.
+ * Collects a name, mobile number and city, trims them and checks all three at once, including the
+ * shape of the mobile number. It then POSTs them as form fields, with the service name and the
+ * stored user id, and shows the server's reply text in a toast. Subclasses change only service(),
+ * which sets both the screen title and the "service" field, so one layout and one request serve
+ * every enquiry type. Only one enquiry is in flight at a time; it ends in either callback, and
+ * onDestroy cancels it if it is still pending.
  */
 package com.solvarex.www.motorsduniya.Activity;
 
@@ -36,6 +37,10 @@
     Button submit;
     String HttpUrl = "http://vehicle-portal.example/mobileapi/enquiry.php";
     private Dialog progressDialog;
+    // The enquiry waiting for a reply, or null when none is pending.
+    private StringRequest pendingRequest;
+    // An optional plus sign, then 10 to 13 digits, checked after spaces and dashes are dropped.
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,13}";
 
     /**
      * Overridden by subclasses. It is called in onCreate for the title and again in getParams when
@@ -57,18 +62,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editTextname.getText().toString();
-                String mobile = editTextnumber.getText().toString();
-                String city = editTextcity.getText().toString();
-                // Fields are checked in order, and only the first empty one gets an error. Nothing
-                // is trimmed, so text of only spaces counts as filled.
-                if (TextUtils.isEmpty(name)) {
-                    editTextname.setError("Please Enter Name");
-                } else if (TextUtils.isEmpty(mobile)) {
-                    editTextnumber.setError("Please Enter Contact Number");
-                } else if (TextUtils.isEmpty(city)) {
-                    editTextcity.setError("Please Enter City");
-                } else {
+                if (pendingRequest != null) {
+                    // An enquiry is already on its way; a second tap sends nothing.
+                    return;
+                }
+                // Name and city are trimmed, so text of only spaces counts as empty. The mobile
+                // number also loses the spaces and dashes typed between digit groups.
+                String name = editTextname.getText().toString().trim();
+                String mobile = normalizeMobile(editTextnumber.getText().toString());
+                String city = editTextcity.getText().toString().trim();
+                if (validate(name, mobile, city)) {
                     // Reads the preferences MainActivity.sh opened at launch. With no stored
                     // login, the literal text "null" is sent as userid.
                     String userid = MainActivity.sh.getString("userid", "null");
@@ -78,22 +81,71 @@
         });
     }
 
+    /**
+     * Drops whitespace and dashes from a typed number, so "98765 43210" becomes "9876543210".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks every field and marks each one that fails, rather than stopping at the first, and
+     * clears the error of each one that passes. Focus moves to the first field in error. Returns
+     * true only when all three pass.
+     */
+    private boolean validate(String name, String mobile, String city) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            editTextname.setError("Please Enter Name");
+            firstInvalid = editTextname;
+        } else {
+            editTextname.setError(null);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            editTextnumber.setError("Please Enter Contact Number");
+            if (firstInvalid == null) {
+                firstInvalid = editTextnumber;
+            }
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            editTextnumber.setError("Please Enter a Valid Contact Number");
+            if (firstInvalid == null) {
+                firstInvalid = editTextnumber;
+            }
+        } else {
+            editTextnumber.setError(null);
+        }
+        if (TextUtils.isEmpty(city)) {
+            editTextcity.setError("Please Enter City");
+            if (firstInvalid == null) {
+                firstInvalid = editTextcity;
+            }
+        } else {
+            editTextcity.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void Enquiry(final String name, final String mobile, final String city, final String userid) {
-        // Each submit opens a new dialog and stores it in the field that onDestroy later
-        // dismisses.
+        // Only one enquiry is in flight at a time: the button stays disabled and the dialog stays
+        // up until either callback runs, and onDestroy cancels whatever is still pending.
+        submit.setEnabled(false);
         progressDialog = ProgressDialog.show(LoanActivity.this, "Please wait", "Loading...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishRequest();
                 // The reply body is shown exactly as received, whatever it says.
                 Toast.makeText(LoanActivity.this, response, Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishRequest();
                 Toast.makeText(LoanActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -113,13 +165,31 @@
         // The first attempt times out after 10000 ms, followed by Volley's default retries and
         // backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         MainActivity.queue(LoanActivity.this).add(stringRequest);
+    }
+
+    /**
+     * Ends the pending enquiry from either callback: closes the dialog and lets the form be sent
+     * again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        submit.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still loading ends with the screen
+        // A request still waiting is cancelled, so neither callback runs after the screen is
+        // gone, and a dialog still loading ends with the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
